When no explicit buffer is requested, collecting a `ChannelFlowOperator` always merges the caller's context with the operator's context first, even when the operator switches to a different dispatcher. In that case the merged context only serves two comparisons and is then thrown away, because collection falls back to the channel. This is wasted work on every such collection, and it blurs which condition really decides the route. Collection that ends up on the channel because of a dispatcher change should not build a merged context in `collect`. Which route each collection takes must stay exactly as it is.

When `capacity` is `Channel.OPTIONAL_CHANNEL`, `collect` reads the caller's context and immediately computes `newContext = context + this.context`. It then asks two questions: whether the sum equals the caller's context, and whether both contexts have the same `ContinuationInterceptor`. If both answers are no, control drops to `super.collect(collector)`, which receives only the collector. So `newContext` is built, compared and discarded. This is what happens whenever the operator brings a different dispatcher, which is probably the most common reason to change the context of a flow.

The cause is the order of the questions. The interceptor comparison is the one that decides between collecting in place and using the channel, yet it comes last and is phrased in terms of the sum. It does not need the sum. Adding the operator's context on the right means its interceptor wins if it has one, and otherwise the caller's interceptor stays. Two lookups therefore give the same answer. I put this into a private function, `keepsDispatcherOf`, and let it guard everything that needs `newContext`.

Asking the dispatcher question first is safe because the equality check implies it. If the sum equals the caller's context, the two also hold the same interceptor, so no collection that calls `flowCollect(collector)` directly today can be turned away by the new guard. Inside the guard the equality check still comes before the undispatched route, with the same operands. The interceptor comparison also keeps the operator's interceptor on the left, so an interceptor with its own `equals` is asked the same question as before.

I also consider avoiding the sum for the equality check, by folding over the operator's context and looking up each element in the caller's context. That gives little. The fold needs a lambda that captures the caller's context, which costs about as much as the small merged context it would save, and the undispatched route needs the sum anyway. Keeping `newContext == context` leaves the comparison easy to recognise, and the saving falls where the sum has no use at all.

Take a caller whose context holds a job and `Dispatchers.Default`, and an operator whose context is `Dispatchers.IO`. The present lines build a context with the job and `Dispatchers.IO`, find it unequal to the caller's, find the interceptors unequal, and reach `super.collect`. With the new lines, `keepsDispatcherOf` compares `Dispatchers.IO` with `Dispatchers.Default`, returns false, and `super.collect` runs with no sum computed. If the operator's context is `CoroutineName("x")` instead, it has no interceptor, so the function returns true. The sum is then computed, it differs from the caller's context by the name, and collection proceeds without dispatching, as it does today.

The edge cases are the missing interceptors. If neither context has one, the present comparison is null against null and succeeds, and the new function returns true at the first lookup. If only the operator has one, both forms compare it with null and choose the channel. An operator with an empty context also passes the guard, its sum equals the caller's context, and upstream is collected directly. An explicit buffer still skips the whole block, because the `capacity` check stays outermost.

The comments need to follow. The one above the `capacity` check names only the buffer as a condition, and the one above the fallback does not say why the channel is needed, so both should mention the dispatcher. A short description on the class lists the routes, since the choice between them is the main thing this class adds. A test should pin the route for each case: equal context, extra element with the same dispatcher, different dispatcher, and no interceptor on either side. A custom context element that counts calls to its `fold` or `minusKey` could probably also show that `collect` itself no longer merges contexts on a dispatcher change, provided the count excludes whatever the default implementation does.

@@ -11,6 +11,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.internal.threadContextElements
 
+/**
+ * An operator over the upstream [flow] that uses a channel only when it has to:
+ * - with a context that changes nothing for the caller, upstream is collected directly;
+ * - with a context that changes something but keeps the caller's dispatcher, upstream is collected
+ *   in the resulting context without dispatching;
+ * - with another dispatcher or an explicitly requested buffer, values go through a channel.
+ */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField val flow: Flow<S>,
     context: CoroutineContext,
@@ -26,16 +33,17 @@
 
     override suspend fun collect(collector: FlowCollector<T>) {
         // Only without an explicitly requested buffer can the channel be skipped and the upstream
-        // flow collected in place.
+        // flow collected in place, and then only if the dispatcher stays the same.
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val context = coroutineContext
-            val newContext = context + this.context // compute resulting context
-            // This context adds nothing the caller's context lacks, so upstream runs directly in
-            // the caller's context.
-            if (newContext == context) { // no changes => can avoid extra object allocations
-                return flowCollect(collector)
-            }
-            if (newContext[ContinuationInterceptor] == context[ContinuationInterceptor]) {
+            // Checked first, so that the resulting context is only computed when it is used
+            if (keepsDispatcherOf(context)) {
+                val newContext = context + this.context // compute resulting context
+                // This context adds nothing the caller's context lacks, so upstream runs directly in
+                // the caller's context.
+                if (newContext == context) { // no changes => can avoid extra object allocations
+                    return flowCollect(collector)
+                }
                 // Same dispatcher: collect in the new context without dispatching,
                 // emitting values back in the collector's original context
                 val undispatchedCollector = when (collector) {
@@ -49,6 +57,7 @@
                 }
             }
         }
+        // An explicit buffer or another dispatcher needs the channel.
         // Fallback to the default implementation
         super.collect(collector)
     }
@@ -58,5 +67,15 @@
      */
     override suspend fun collectTo(scope: ProducerScope<T>) = flowCollect(SendingCollector(scope))
 
+    /**
+     * Tells whether adding this operator's [context] to [callerContext] leaves the caller's dispatcher
+     * in place. It only looks up the interceptors and does not compute the resulting context.
+     */
+    private fun keepsDispatcherOf(callerContext: CoroutineContext): Boolean {
+        // Without a dispatcher of its own, this operator runs on the caller's one
+        val interceptor = context[ContinuationInterceptor] ?: return true
+        return interceptor == callerContext[ContinuationInterceptor]
+    }
+
     override fun toString(): String = "$flow -> ${super.toString()}"
 }
